Every time a donate-privilege row is bound, its details grid is built again from nothing: a new adapter, a new delegate and a new layout manager. The detail cells already in the row are thrown away and have to be inflated again, which is wasted work whenever the list scrolls or refreshes. A row should keep its grid for as long as its view lives, and binding should only change which details are shown. The eight-entry cap, the four columns, the starting scroll position and the click behaviour through `itemClickListener2` must stay as they are.

`bindItem` does two jobs at present. It chooses which details to show, copying at most eight of them into `models`, and it also constructs the whole grid: a `MultiTypeAdapter`, a `PrivilegeDetailsDelegate` with its click handler, and a `GridLayoutManager` with four columns. Only the first job depends on the item. The second gives an equivalent result on every bind, so repeating it gains nothing.

The cost is larger than a few small objects. When a `RecyclerView` receives a different adapter through its `adapter` setter, it removes its current children, and its private pool is cleared because cells from the old adapter are not assumed to suit the new one. Each rebind of a row with a full grid therefore inflates eight detail cells again, even if the row is showing the same item as before. This happens during the outer list's bind and layout work, which is where extra inflation is most likely to cost a frame.

The natural place for the construction is `inflateBinding`, because it creates the row view and already holds the `RecyclerView` in `list`. Once both required children are found, I set the grid up there, just before the `RecyclerListBinding` is returned. `bindItem` then takes the adapter from `binding.list`, replaces its `items` and notifies it. I considered leaving the setup in `bindItem` behind a check for an existing adapter, but that keeps both jobs in one method and adds a branch to every bind. Setting up at creation also means that a row without its adapter fails at the cast instead of silently showing an empty grid.

Moving the delegate to creation time raises the question of the listener. `PrivilegeItemClick` receives the binder itself, not the current value of `itemClickListener2`, and the property's comment says that it is read on every tap. A listener assigned after the rows exist is therefore still honoured. `DonateActivity` creates the binder with no arguments, and that construction is unaffected.

For the update itself I use `notifyDataSetChanged` and not a computed difference. A difference needs a reliable notion of equality for `DetailsData`, and if an entry were altered in place, the old and new lists would hold the same object and the change would be missed. A full notification rebinds every shown cell, as the present code does. It also runs no item animations here, since the adapter does not use stable ids, so a rebound row does not start to fade its cells.

A full notification sends the attached cells through the recycled view pool, and by default that pool keeps only five views of each type. With a full grid of eight, three cells would still be dropped and inflated again. I therefore raise the limit to eight for the details type. `MultiTypeAdapter` derives the view type from the registration index, and `DetailsData` is the only class registered, so that type is 0. If a second class is registered one day, it will need its own limit.

Keeping the layout manager has one side effect that needs handling. Today a fresh `GridLayoutManager` always starts at the top, whereas a retained one could carry a scroll offset from the previous item into the next. The layout probably gives the grid enough height that it never scrolls, but I do not want to depend on that, so each bind asks the list to scroll to position 0. The entries also remain a copy, because `take` builds its own list and does not hand over `detailsData` itself.

Consider a row that is bound to an item with 10 details and then reused for an item with 3. Under the present lines, the first bind puts 8 entries into one adapter, and the second creates another adapter with 3 entries and abandons the first one along with its cells. Under the new lines, the same adapter goes from 8 items to 3, and the three cells can come from the pool. An item with no details gives an empty grid in both versions.

A test should bind one row twice and check that `list.adapter` and `list.layoutManager` are the same instances afterwards, with item counts of 8 and then 3 for the example above. It should also assign `itemClickListener2` after the row is created and confirm that a tap reaches it. One thing still has to be checked in the base class: that every binding passed to `bindItem` comes from `inflateBinding`, which is probably so given how the two overrides fit together.

@@ -1,9 +1,10 @@
 /*
  * Binds a donate-privilege item into a four-column grid that shows at most eight of its detail
- * entries. Each bind builds a fresh adapter with a details delegate. That delegate's clicks go
- * through PrivilegeItemClick to itemClickListener2, so a listener set on the binder is read at
- * click time rather than captured at bind time. inflateBinding creates the row view and checks
- * that its required children exist before wrapping it in a RecyclerListBinding.
+ * entries. Each row gets its grid once, when inflateBinding creates it, and a bind only swaps the
+ * entries of that row's adapter. Clicks on a detail go through PrivilegeItemClick to
+ * itemClickListener2, so a listener set on the binder is read at click time rather than captured
+ * when the row is created. inflateBinding also checks that the row's required children exist
+ * before wrapping it in a RecyclerListBinding.
  */
 package com.solnevik.sleep.pages.award.binders
 
@@ -25,6 +26,12 @@
 
 class DonatePrivilegeBinder : ViewBindingItemBinder<DonatePrivilegeItem, ViewBinding>() {
 
+    private companion object {
+        const val GRID_COLUMNS = 4
+        // Two full rows of the grid.
+        const val MAX_DETAILS = 8
+    }
+
 
     /**
      * Read by PrivilegeItemClick on every tap; while it is null, taps on details do nothing.
@@ -38,26 +45,12 @@
         item: DonatePrivilegeItem
     ) {
         binding as RecyclerListBinding
-        val models = ArrayList<PrivilegeDataResult.DetailsData>()
-        val details = item.detailsData
-        // Caps the grid at eight entries, two full rows of four; a list of 10 shows only its first
-        // 8, and a list of 3 shows all 3.
-        if (details.size > 8) {
-            models.addAll(details.subList(0, 8))
-        } else {
-            models.addAll(details)
-        }
-        val adapter = MultiTypeAdapter(models, 6)
-        adapter.register(
-            PrivilegeDataResult.DetailsData::class.java,
-            PrivilegeDetailsDelegate().apply {
-                this.itemClickListener = PrivilegeItemClick(this@DonatePrivilegeBinder)
-            }
-        )
-        val layoutManager =
-            GridLayoutManager(binding.list.context, 4)
-        binding.list.layoutManager = layoutManager
-        binding.list.adapter = adapter
+        val adapter = binding.list.adapter as MultiTypeAdapter
+        // take copies the entries; a list of 10 shows only its first 8, and a list of 3 shows all 3.
+        adapter.items = item.detailsData.take(MAX_DETAILS)
+        adapter.notifyDataSetChanged()
+        // The row may have shown another item before, so its grid starts from the top again.
+        binding.list.scrollToPosition(0)
     }
 
 
@@ -73,9 +66,26 @@
             missingId = 2131297970
             // This text view is only checked for presence and is not passed to the binding.
             ViewBindings.findChildViewById<XLTextView>(view, missingId) ?: break@missing
+            setUpGrid(list)
             return RecyclerListBinding(view as ConstraintLayout, list)
         } while (false)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /** Gives a new row the adapter and layout manager that it keeps for every later bind. */
+    private fun setUpGrid(list: RecyclerView) {
+        val adapter = MultiTypeAdapter(emptyList(), 6)
+        adapter.register(
+            PrivilegeDataResult.DetailsData::class.java,
+            PrivilegeDetailsDelegate().apply {
+                this.itemClickListener = PrivilegeItemClick(this@DonatePrivilegeBinder)
+            }
+        )
+        // DetailsData is the only registered type, so its view type is 0. The pool's default limit
+        // of five would drop three cells of a full grid on each bind.
+        list.recycledViewPool.setMaxRecycledViews(0, MAX_DETAILS)
+        list.layoutManager = GridLayoutManager(list.context, GRID_COLUMNS)
+        list.adapter = adapter
+    }
 }
